The collage grid catalogue can only be loaded as its first n layouts, in a fixed order. A screen that already knows how many pictures the user picked has no way to ask for just the grids that hold that many, so it has to load everything and sort out the matches itself. Let callers load only the layouts whose slot count equals a given number, in catalogue order, with an empty result when none fits. Picking a loaded layout by its position must keep working afterwards, and existing loading must behave exactly as it does today.

The catalogue has one way in. setFunEffect clears funlist, then walks i from 0 up to its argument and fills a fresh MagixGridData from entry i of every table. The argument is a number of layouts, counted from the front, and has nothing to do with how many pictures a layout holds. That is easy to misread, because the parameter carries the same name as the static array that does hold the slot counts.

The slot counts are 3, 2 and 4. With setFunEffect(2) I get two entries, whose effect_count values are 3 and 2. Somebody with two pictures might expect only two-slot grids from that call, but the first entry has three slots. No argument to setFunEffect yields the two-slot layout alone, nor the four-slot one alone: each of them sits behind others, so everything before it is built as well.

A caller can work around this by loading all three layouts and checking effect_count on each, but the result then lives in a list of the caller's own. getFunEffect reads from funlist by position, so the position in a privately filtered list would no longer match what getFunEffect returns. The selection therefore belongs here, where funlist is filled, and not in each screen that wants it.

So I want a second public loader, setFunEffectForSlots, which takes the wanted slot count, clears the same funlist and adds only the layouts whose entry in effect_image_count equals it. Filling the shared list matters more than returning a separate one: MagixGrid fetches its layout with getFunEffect(pos), and that call can stay as it is, provided pos comes from the list most recently loaded. The method also returns funlist, just as setFunEffect does.

I considered an overload of setFunEffect with an extra argument. Two ints side by side, one counting layouts and the other counting slots, would deepen the confusion that the existing parameter name already invites. Changing the meaning of the existing argument is out of the question, since MagixGridFooterListView passes effect_image_count.length and relies on getting the whole catalogue. A separate name says plainly which number is expected.

Another route is to let the new loader call setFunEffect for everything and then remove the entries that do not match. It is short, but it builds objects only to throw them away and needs care when removing while iterating. I prefer to lift the filling of one MagixGridData out of the loop into a private buildFunEffect(int index) and have both loaders call it. That way the long run of table assignments exists once, and a table added later reaches both paths.

The helper must preserve what happens past the end. Today setFunEffect(4) adds entries 0 to 2 and then fails on reading the slot count at index 3, before anything is added for that index. With the helper, the slot count is still the first table read, and the add only happens after the helper returns, so the same exception leaves the same three entries behind. An argument of 0 or less still skips the loop and leaves the list empty.

Inside the helper the int parameter no longer hides the static array, so the qualified MagixGridList.effect_image_count and the remark explaining it lose their purpose there. The plain name is enough. In setFunEffect itself the parameter keeps its name, and the loop bound keeps referring to that parameter. The new loader has no such shadowing either, so its bound is the length of the static array, which is the whole catalogue.

Following values through: setFunEffectForSlots(2) compares 3, 2 and 4 with 2, matches only at index 1, and returns a list of one entry with effect_count 2, whose Left is left.get(1). After it, getFunEffect(0) returns that entry and getFunEffect(1) throws. After setFunEffect(3), by contrast, the two-slot layout is at position 1. A position is thus relative to the last load and not a layout number, which the comment on getFunEffect has to say.

For a count that no layout has, such as 5, and equally for 0 or a negative number, nothing matches and the list comes back empty. I think that is the right answer, not an exception: having no suitable grid is an ordinary outcome, and the screen is better placed to decide whether to offer the full catalogue instead. I also do not fall back to larger grids silently, because a layout with an unfilled slot is a different offer from an exact fit, and the caller should choose it knowingly.

Some sharing carries over unchanged. Both loaders refill one list, so a list held from an earlier call changes under its holder whichever loader runs next; the comment on funlist should name both. The entries also take their arrays directly from the tables, scale included, so a scale written through an entry from one loader shows up in entries built by the other. And since effect_image_count is public and mutable, a value written there alters which layouts match, which its comment should mention too. The summary at the top of the file needs the second loader as well.

A test should pin the exact-match loads first: 3, 2 and 4 each give one entry with that effect_count, and the Left array of the two-slot result is the same object as that of entry 1 after a full load. It should check that 5 gives an empty list even straight after a full load, which proves the clearing. It should then confirm that setFunEffect(3) still gives 3, 2 and 4 in that order, and that setFunEffect(4) throws with three entries in place. Nothing here needs a screen, though whether MagixGridData can be created in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Built-in catalogue of three collage grid layouts, held as parallel static tables: for layout i,
  * entry i of every table is an array with one value per slot, and effect_image_count[i] gives that
- * slot count (3, 2 and 4). setFunEffect builds the first n layouts into MagixGridData objects in
- * the shared static funlist. getFunEffect then reads from that list, so it must follow a
- * setFunEffect call that built at least index+1 entries. Arrays are handed over by reference, so
+ * slot count (3, 2 and 4). setFunEffect builds the first n layouts, and setFunEffectForSlots the
+ * layouts with a given slot count, into MagixGridData objects in the shared static funlist.
+ * getFunEffect then reads from that list, so it must follow a call to either of them that built
+ * at least index+1 entries. Arrays are handed over by reference, so
  * built entries share storage with these tables.
  */
 package mig.app.photomagix.collage.MagixMix;
@@ -13,8 +14,9 @@
 public class MagixGridList
 {
     /**
-     * Slot count per layout. Its length, 3, caps how many layouts setFunEffect can build, and
-     * since it is public and mutable, writes here change later builds.
+     * Slot count per layout. Its length, 3, caps how many layouts setFunEffect can build, and its
+     * values are what setFunEffectForSlots matches against. Since it is public and mutable, writes
+     * here change later builds.
      */
     public static int effect_image_count[] = {3, 2, 4};
 
@@ -154,8 +156,8 @@
 
 
     /**
-     * Single shared result list: each setFunEffect call clears and refills this same object, so a
-     * list returned by an earlier call changes too.
+     * Single shared result list: each setFunEffect or setFunEffectForSlots call clears and refills
+     * this same object, so a list returned by an earlier call changes too.
      */
     private static ArrayList<MagixGridData> funlist = new ArrayList<>();
 
@@ -167,50 +169,76 @@
      */
     public static ArrayList<MagixGridData> setFunEffect(int effect_image_count)
     {
-        MagixGridData funEffectData;
-
         // Clearing first keeps repeated calls from appending duplicate layouts.
         funlist.clear();
 
         for (int i = 0; i < effect_image_count; i++)
         {
-            funEffectData = new MagixGridData();
-
-            // The qualified name reads the static slot-count table, not the shadowing parameter.
-            funEffectData.effect_count = MagixGridList.effect_image_count[i];
-
-            funEffectData.Left = left.get(i);
-            funEffectData.Top = top.get(i);
-            funEffectData.Right = right.get(i);
-            funEffectData.Bottom = bottom.get(i);
-            funEffectData.Width = width.get(i);
-            funEffectData.Height = height.get(i);
-            funEffectData.Gravity = gravity.get(i);
-            funEffectData.Gravity_delete = gravity_delete.get(i);
-            funEffectData.delete_left_margin = delete_left_margin.get(i);
-            funEffectData.delete_top_margin = delete_top_margin.get(i);
-            funEffectData.delete_right_margin = delete_right_margin.get(i);
-            funEffectData.delete_bottom_margin = delete_bottom_margin.get(i);
-            funEffectData.add_button_Left = add_button_left.get(i);
-            funEffectData.add_button_Top = add_button_top.get(i);
-            funEffectData.add_button_Right = add_button_right.get(i);
-            funEffectData.add_button_Bottom = add_button_bottom.get(i);
-            funEffectData.add_button_Gravity = add_button_gravity.get(i);
-
-            // Slots start with no bitmaps; the image array itself is null rather than an array of
-            // nulls.
-            funEffectData.image = null;
-            funEffectData.scale = image_scale.get(i);
-
-            funlist.add(funEffectData);
+            funlist.add(buildFunEffect(i));
         }
 
         return funlist;
     }
 
     /**
-     * Throws IndexOutOfBoundsException unless index is below the size built by the last
-     * setFunEffect call, including when no call has been made yet.
+     * Builds one layout from entry index of every table. Does not touch funlist.
+     */
+    private static MagixGridData buildFunEffect(int index)
+    {
+        MagixGridData funEffectData = new MagixGridData();
+
+        funEffectData.effect_count = effect_image_count[index];
+
+        funEffectData.Left = left.get(index);
+        funEffectData.Top = top.get(index);
+        funEffectData.Right = right.get(index);
+        funEffectData.Bottom = bottom.get(index);
+        funEffectData.Width = width.get(index);
+        funEffectData.Height = height.get(index);
+        funEffectData.Gravity = gravity.get(index);
+        funEffectData.Gravity_delete = gravity_delete.get(index);
+        funEffectData.delete_left_margin = delete_left_margin.get(index);
+        funEffectData.delete_top_margin = delete_top_margin.get(index);
+        funEffectData.delete_right_margin = delete_right_margin.get(index);
+        funEffectData.delete_bottom_margin = delete_bottom_margin.get(index);
+        funEffectData.add_button_Left = add_button_left.get(index);
+        funEffectData.add_button_Top = add_button_top.get(index);
+        funEffectData.add_button_Right = add_button_right.get(index);
+        funEffectData.add_button_Bottom = add_button_bottom.get(index);
+        funEffectData.add_button_Gravity = add_button_gravity.get(index);
+
+        // Slots start with no bitmaps; the image array itself is null rather than an array of
+        // nulls.
+        funEffectData.image = null;
+        funEffectData.scale = image_scale.get(index);
+
+        return funEffectData;
+    }
+
+    /**
+     * Builds only the layouts with exactly slot_count slots, in catalogue order. The list is empty
+     * when no layout matches. Example: setFunEffectForSlots(2) yields a single entry, layout 1.
+     */
+    public static ArrayList<MagixGridData> setFunEffectForSlots(int slot_count)
+    {
+        funlist.clear();
+
+        for (int i = 0; i < effect_image_count.length; i++)
+        {
+            if (effect_image_count[i] == slot_count)
+            {
+                funlist.add(buildFunEffect(i));
+            }
+        }
+
+        return funlist;
+    }
+
+    /**
+     * Reads by position in the list built by the last setFunEffect or setFunEffectForSlots call;
+     * after the latter, a position need not equal the layout number. Throws
+     * IndexOutOfBoundsException unless index is below the size of that list, including when no
+     * call has been made yet.
      */
     public static MagixGridData getFunEffect(int index)
     { return funlist.get(index); }
